The arcade tests only follow the happy path: the hero picks up a key and then opens the door, fires into open floor, and is chosen as one of three hero types. Nothing checks the opposite cases. A door should stay shut without a key. The border wall should stop the hero. A shot should end at the first wall. Health should drain by only one point at a time. Every hero choice should give the expected type, including the wrap-around. Normal mode is never confirmed to be normal either. A broken wall or door check, or a hero selection that is off by one, would go unnoticed. The suite should pin these behaviours down.

The suite has four tests. The long first test walks the Valkyrie around map /0.gc. In order, it takes the key at (3,3), takes the potion at (5,1), fires east, opens the door at (9,4) with the key, waits for a grunt from a generator, gets hurt by it, kills it, and leaves through the exit at (12,15). The others cover the lobber and Death, the potion question and the high-score table, and the treasure room. Each of these checks that something happens when the conditions for it hold. None checks that it does not happen when they do not.

The door is the clearest case. The first test asserts that the door cell at (9,4) has code 41. It then holds RIGHT from (7,4) until the hero is past the door's left edge, and afterwards asserts the key count is 0. If the door logic ignored the key and let everyone through, this test would only notice because the key count did not fall. A test with no key at all shows whether the door really blocks.

Walls are similar. The comment on the first test says the map is 20x16 plus a border, with (1,1) as the start. Every movement in the file goes into free tiles, so a collision bug at the border would not fail anything.

The shot case is weaker still. The first test takes the last active slot of the 12 shells and checks that its direction is 0. It then checks that x grows and y stays the same over two frames. Whether the shell ever stops is never looked at. A shot that flew through walls or stayed alive for ever would pass.

The drain is described in a comment, 1 point every 41 frames, and the grunt check relies on it. The grunt's blow is detected as a single-frame drop of at least 2 because the drain only ever takes 1. That assumption supports the hurt assertion but is not tested itself. If the drain took 2 points a tick, the grunt check could pass on the drain alone.

Hero selection also rests on an inference. RIGHT once gives type 1, RIGHT twice gives 2, and LEFT once gives 3. That only fits if the choice starts at type 0 and wraps over four heroes. Types 0 and the wrap from 3 back to 0 are never reached. Finally, the Hard test asserts isHardMode is true, but the Normal tests never assert it is false. A DOWN press leaking into the difficulty menu would go unseen.

I will add focused tests rather than stretch the first test. That test is timing-sensitive. Its comments say the long wait for a monster lets the idle timer open every door, so it places the hero and takes the door before that. Adding a few hundred idle frames near the start, for example to watch a shot die, could open the door early and break the key assertion. Short separate tests, each starting from newGame, avoid that coupling.

The small sharpenings do go inline, because they cost no frames. These are: isHardMode false and key count 0 right after the new game, and the hero's direction after walking RIGHT. The first test already asserts 2 after DOWN and 6 after UP, and the shell fired east carries direction 0, so east is 0 in that coding. I assert h[2] == 0 after the RIGHT walk that takes the key. The treasure test also plays Normal, so it gets the isHardMode false assertion too.

The door test places the hero at (7,4) with no key and checks that the cell is still 41. It holds RIGHT for 20 frames with a condition asking whether h[0] reached tileToPixelX(9). The condition must stay false, the cell must stay 41, and the key count must stay 0. To prove he did walk up to the door rather than being stuck, h[0] must end past tileToPixelX(7). The first test already walks that tile, so (8,4) is free. The idle timer is not a concern in 20 frames.

The wall test confirms that isWall holds at (0,1) and (1,0). It checks that the hero starts exactly at tileToPixelX(1) and tileToPixelY(1), which the treasure test also asserts for its room. It then holds LEFT and then UP for 20 frames each, and the position must not change. Under the present suite a hero walking into the border is simply never tried.

For the shot, I pull the first test's 12-slot search into a helper and reuse it, so both tests pick the shot the same way. I also add a helper that scans a row east for the first isWall column, capped at column 21. The treasure scan uses 22 columns, so 21 is the last one. The new test places the hero on (5,1) and taps RIGHT to face east, the same way beside() does. It computes the first wall east of his tile on row 1, fires, and steps while the shell is active, up to 200 frames, remembering the last x seen while active. The shell must be inactive at the end, and its last tile must not lie past that wall. Suppose the first wall east of column 5 is at column 8. A shell seen last at tile 7 or 8 passes, and one seen at tile 9 fails. Anything else that stops a shell earlier, such as an item or a generator, still satisfies the bound, so the test does not assume shells pass over pickups.

The drain test steps 123 frames after a new Normal game. Each frame's drop must be 0 or 1, and the total must be exactly 3. With one tick every 41 frames, any 123 consecutive frames hold exactly three ticks, whatever the phase. Take 100 health at the start: the current suite never looks, and the new test expects 97 with no frame ever losing 2. The first test waits up to 600 frames for a generator's first monster, so probably nothing reaches the start tile in that window. If something does, the assertion message says so.

The hero test plays newGame with RIGHT pressed 0 to 4 times and expects steps % 4. Zero presses gives type 0, and four presses wraps back to 0. With LEFT 1 to 3 times it expects (4 - steps) % 4, so LEFT once stays 3 as the Hard test has it. Each game must start at GameLogic.getUnitMaxHealth(0). Because it creates several games in one test, it calls shutdown between them, as the high-score test does before its restart.

Nothing outside this class changes. The helpers are static and package-private like the others, and no import is needed, since the file already uses assertTrue(!...) for negatives.

@@ -91,6 +91,30 @@
         h[1] = h[9] = Level.tileToPixelY(ty);
     }
 
+    // Takes the last active slot of the 12 shells as the newest shot (null if none is active).
+    static int[] lastShot() {
+        int[] shot = null;
+        for (int i = 0; i < 12; i++) {
+            int[] s = GameLogic.getShell(i);
+            if (GameLogic.isActive(s)) {
+                shot = s;
+            }
+        }
+        return shot;
+    }
+
+    /**
+     * The first wall column east of tile column tx on row ty; the search stops at column 21, the
+     * east border of the 22 columns.
+     */
+    static int wallEast(int tx, int ty) {
+        int c = tx + 1;
+        while (c < 21 && !Level.isWall(c, ty)) {
+            c++;
+        }
+        return c;
+    }
+
     // The arcade job: Valkyrie, Normal, map /0.gc (20x16 plus a border: tile (1,1) is the start).
     @Test
     public void newGameMovesFiresKillsTakesOpensAndExits() throws Exception {
@@ -98,6 +122,8 @@
         assertEquals(1, hero()[3]);
         assertTrue(Level.isArcadeMode() && !Level.isTreasureLevel());
         assertEquals(0, Level.getLevel());
+        assertTrue(!(Boolean) get(Level.class, "isHardMode"));
+        assertEquals(0, Level.getKeyCount());
         final int[] h = hero();
         int x = h[0], y = h[1];
         // DOWN: y grows (screen south), x stays; then RIGHT: x grows, takes the key at (3,3).
@@ -107,6 +133,8 @@
         assertEquals(2, h[2]);
         assertTrue(holdUntil(g, RIGHT, 20, () -> Level.getKeyCount() == 1));
         assertTrue(h[0] > x);
+        // Direction code 0 after moving right: east, as the shot's direction below.
+        assertEquals(0, h[2]);
         assertEquals(0, Level.getCellCode(3, 3));
         // UP: y shrinks (north); RIGHT again takes the potion at (5,1).
         y = h[1];
@@ -117,14 +145,7 @@
         assertTrue(holdUntil(g, RIGHT, 20, () -> Level.getCellCode(5, 1) == 0));
         // FIRE: the shot flies east (the facing) along the row.
         g.press(FIRE);
-        int[] shot = null;
-        // Takes the last active slot of the 12 shells as the new shot.
-        for (int i = 0; i < 12; i++) {
-            int[] s = GameLogic.getShell(i);
-            if (GameLogic.isActive(s)) {
-                shot = s;
-            }
-        }
+        int[] shot = lastShot();
         assertTrue(shot != null);
         // Shell direction 0 is the east facing here.
         assertEquals(0, shot[4]);
@@ -206,6 +227,71 @@
         assertEquals(1, hero()[3]);
     }
 
+    // The door at (9,4) stays shut for a hero without a key: walking into it from (7,4) brings him up to it, not through.
+    @Test
+    public void doorStaysShutWithoutAKey() throws Exception {
+        final GameHarness g = newGame(RIGHT, 1, false);
+        final int[] h = hero();
+        assertEquals(0, Level.getKeyCount());
+        place(7, 4);
+        assertEquals(41, Level.getCellCode(9, 4));
+        assertTrue("the door lets him through", !holdUntil(g, RIGHT, 20, () -> h[0] >= Level.tileToPixelX(9)));
+        assertTrue("he does not walk up to the door", h[0] > Level.tileToPixelX(7));
+        assertEquals(41, Level.getCellCode(9, 4));
+        assertEquals(0, Level.getKeyCount());
+    }
+
+    // The border holds the hero: from the start (1,1), LEFT and UP push into the walls at (0,1) and (1,0) and he stays.
+    @Test
+    public void theBorderWallStopsTheHero() throws Exception {
+        final GameHarness g = newGame(RIGHT, 1, false);
+        final int[] h = hero();
+        assertTrue(Level.isWall(0, 1) && Level.isWall(1, 0));
+        assertEquals(Level.tileToPixelX(1), h[0]);
+        assertEquals(Level.tileToPixelY(1), h[1]);
+        assertTrue("walks into the west border", !holdUntil(g, LEFT, 20, () -> h[0] < Level.tileToPixelX(1)));
+        assertEquals(Level.tileToPixelX(1), h[0]);
+        assertEquals(Level.tileToPixelY(1), h[1]);
+        assertTrue("walks into the north border", !holdUntil(g, UP, 20, () -> h[1] < Level.tileToPixelY(1)));
+        assertEquals(Level.tileToPixelX(1), h[0]);
+        assertEquals(Level.tileToPixelY(1), h[1]);
+    }
+
+    // A shot fired east along row 1 from (5,1) ends at the latest at the first wall east of the hero: it goes inactive
+    // and its last position is not past that wall.
+    @Test
+    public void shotEndsAtTheFirstWall() throws Exception {
+        GameHarness g = newGame(RIGHT, 1, false);
+        place(5, 1);
+        g.press(RIGHT); // faces east, as beside() does
+        int wall = wallEast(Level.tileXFromPixel(hero()[0]), 1);
+        g.press(FIRE);
+        int[] shot = lastShot();
+        assertTrue(shot != null);
+        assertEquals(0, shot[4]);
+        int far = shot[0];
+        for (int i = 0; i < 200 && GameLogic.isActive(shot); i++) {
+            far = shot[0];
+            g.step(1);
+        }
+        assertTrue("the shot flies on", !GameLogic.isActive(shot));
+        assertTrue("the shot passes a wall", Level.tileXFromPixel(far) <= wall);
+    }
+
+    // The arcade's own drain: 1 point every 41 frames, never more in one frame, so 123 frames take exactly 3 points.
+    @Test
+    public void healthDrainsOnePointEvery41Frames() throws Exception {
+        GameHarness g = newGame(RIGHT, 1, false);
+        int[] h = hero();
+        int start = h[7];
+        for (int i = 0; i < 123; i++) {
+            int hp = h[7];
+            g.step(1);
+            assertTrue("more than the drain in one frame (a monster?)", h[7] <= hp && hp - h[7] <= 1);
+        }
+        assertEquals(start - 3, h[7]);
+    }
+
     // Monsters near the hero at (3,12), put there as a generator puts them (spawnEnemy): a lobber two tiles east backs
     // away east (not toward his side) before it throws; a Death two tiles west drains his health in melee and keeps
     // its growth step (the low byte of its timer: the step index, 0 here).
@@ -229,6 +315,24 @@
         assertEquals(2, d[4]);
         assertTrue("no drain", d[12] >> 8 > 0);
         assertEquals(0, d[12] & 0xff);
+    }
+
+    // The hero choice wraps over four heroes (types 0..3): RIGHT counts up and LEFT counts down from type 0. Each
+    // hero starts at full health.
+    @Test
+    public void heroChoiceWrapsAround() throws Exception {
+        for (int steps = 0; steps <= 4; steps++) {
+            GameHarness g = newGame(RIGHT, steps, false);
+            assertEquals(steps % 4, hero()[3]);
+            assertEquals(GameLogic.getUnitMaxHealth(0), hero()[7]);
+            g.shutdown();
+        }
+        for (int steps = 1; steps <= 3; steps++) {
+            GameHarness g = newGame(LEFT, steps, false);
+            assertEquals((4 - steps) % 4, hero()[3]);
+            assertEquals(GameLogic.getUnitMaxHealth(0), hero()[7]);
+            g.shutdown();
+        }
     }
 
     // The high-score table rows as the screen shows them: label 56 "N. NAME", label 61 the score.
@@ -316,6 +420,7 @@
     public void treasureRoomBonusAtTheExit() throws Exception {
         GameHarness g = newGame(RIGHT, 2, false);
         assertEquals(2, hero()[3]);
+        assertTrue(!(Boolean) get(Level.class, "isHardMode"));
         // Some score to add the bonus to: the key at (3,3) (100), taken on the way from the start (1,1).
         final int[] h = hero();
         assertTrue(holdUntil(g, DOWN, 20, () -> h[1] >= Level.tileToPixelY(3)));
